The model only ever turns its head. The legs and wings stay frozen in their baked pose while the entity moves, so both pterion phases glide around like statues.

Make the legs swing in opposite directions as the entity moves, turning at the top of the leg so they stay attached to the body, and settle back when it stops. The wings should beat gently all the time and wider while moving, with the outer sections trailing the inner ones and both sides mirrored.

Head movement, the standing leg shape and texture placement must stay as they are.

The animation method receives limbSwing, limbSwingAmount and ageInTicks and uses none of them. It writes two angles, the head's yaw and pitch, and its own comment says the other five parts keep their baked pose. Whatever the entity does, the legs and both wing groups come out with the same angles in every frame. The inputs needed for movement already arrive, so the signature can stay as it is.

The obvious start is to assign a swing to f_104203_ on both legs, the same field that takes the head's pitch. That alone would look wrong because of where the legs pivot. Each leg part sits at y 12, z -13, while cube_r2 and cube_r3 are pushed back by 12 on z to reach z -1. The leg's origin is therefore far in front of the place where the leg meets the body.

Numbers make this clear. cube_r3 hangs at y -2, z 12 from that origin, which puts it at y 10, z -1. Turn the present right_leg by 0.4 on x and that point lands at roughly y 5.5, z -2.7. The top of the leg would jump about 4.5 units upwards on every stride, while the foot sheet cube_r1 stayed almost in place. That is the reverse of a leg swing.

So I move the leg pivot to where cube_r3 already is, y 10, z -1, and take the difference out of the children. cube_r3 goes to a zero offset, cube_r2 to y 5, z 0, and cube_r1 to y 2, z -12. Added to the new pivot these give y 10, z -1, then y 15, z -1, then y 12, z -13, the same positions as today. The leg parts have no rotation of their own in the baked pose, so plain addition is enough and the standing shape is identical.

The left leg needs the same treatment with its own x values kept. Its pivot stays at x 12, cube_r4 and cube_r5 keep their -1 on x, and cube_r6 keeps 0. The swing is only around x, so the x position of the pivot has no effect on it and I leave it alone. Cube sizes, child rotations and texture offsets on both legs are untouched.

An alternative is to leave the geometry alone and shift the leg's position each frame to compensate for the bad pivot. That would put trigonometry into the animation method to undo a choice made in createBodyLayer, and whoever next animates the legs would have to repeat it. Correcting the pivot once is simpler, and the comment above the legs can then explain why the origin is there.

For the swing I use a cosine of limbSwing times 0.6662, scaled by a reach of 0.4 and by the movement amount. The left leg gets the negated value. The reach is modest because the foot sheet is anchored 12 units ahead of the new pivot, so even a small angle moves it visibly. With limbSwing 0 and limbSwingAmount 1, today both legs stay at 0; afterwards the right leg is at 0.4 and the left at -0.4. With an amount of 0 both are at 0, which is the baked pose.

The wings are different because their rest angle is not zero. bone is baked with a yaw of -0.5672 and bone2 with 0.5672, and the outer sheets cube_r9 and cube_r11 with 0.5648 and -0.5648. Assigning a bare sine would snap them out of that shape, so the beat has to be added to the rest angle. I keep each rest angle in one constant that both the layer definition and the animation read, since two copies of -0.5672 could easily drift apart. Only the yaw is written, so the small pitch and roll on the outer sheets survive.

The beat runs on ageInTicks, which probably counts up with the entity's life, so the wings move even when it stands still. Its reach is 0.12 at rest and grows by 0.2 with movement, 0.32 at most. At ageInTicks 10 with no movement, bone today has a yaw of -0.5672; afterwards it has about -0.4475, with bone2 at 0.4475. At full movement the same tick gives about -0.248. The reach stays below the rest angle, so a wing never crosses to the other side of straight.

The outer sheets use the same sine with a lag of 0.8, which makes each wing bend instead of moving like a rigid board. For ageInTicks 10 at rest, cube_r9 goes from 0.5648 to about 0.642 and cube_r11 to the negative of that. To reach them the constructor has to look them up under bone and bone2, just as it looks up the top-level parts under the root. I keep those two fields private, since nothing outside needs them, and adjust the constructor's comment, which says no child is kept as a field.

I cap the movement amount at 1 before using it. The renderer probably limits it already, but the claim that a wing never crosses its straight position depends on that bound, and a single minimum is a cheap way to make it hold here. Every angle is assigned outright and never accumulated. That matters because one model instance probably serves every entity a renderer draws, so anything left over from one entity would leak into the next.

Two renderers, for FlechereshaPterionEntity and FlechereshaPterionPhase2Entity, each build this model from the same layer location, so both phases gain the motion without any change of their own. The constructor still takes one ModelPart, the layer location is the same, and every public field remains. What does shift is the leg pivot itself: code that set a leg's angles or position directly would get a different result, so it is worth checking that nothing does.

A test could bake the layer and pin a few things. At zero movement both legs have angle 0, and the child offsets plus the pivot add up to the old positions. At full movement the leg angles are opposite, and bone and bone2 are exact negatives at any age, as are the two outer sheets. Calling the animation with a moving entity's values and then a standing one's must return the legs to 0. Head yaw and pitch should match the present formula for a few angles, such as about -0.524 for a pitch of -30.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model on a 128 by 128 layer. createBodyLayer defines six top-level parts: two
  * legs, a head, two mirrored groups named bone and bone2, and bb_main, each holding rotated child
- * cubes. The constructor keeps those six by name. m_7695_ draws them in that order with one shared
- * set of draw arguments, and m_6973_ turns only the head.
+ * cubes. The constructor keeps those six by name, plus the outer sheet of bone and of bone2.
+ * m_7695_ draws the six in that order with one shared set of draw arguments. m_6973_ turns the
+ * head, swings the legs with movement and beats bone and bone2 with age.
  */
 package net.ralrimex.client.model;
 
@@ -23,16 +24,35 @@
 
 public class Modelpterion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelpterion"), "main");
+
+	// Rest yaw of bone and of its outer sheet cube_r9. bone2 and cube_r11 use the negated values.
+	// createBodyLayer bakes these angles and m_6973_ beats around them.
+	private static final float WING_REST_YAW = -0.5672F;
+	private static final float WING_TIP_REST_YAW = 0.5648F;
+
+	// The two reaches add up to 0.32, less than either rest yaw, so no wing part swings past
+	// yaw 0 to the other side.
+	private static final float WING_IDLE_REACH = 0.12F;
+	private static final float WING_MOVE_REACH = 0.2F;
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_TIP_LAG = 0.8F;
+
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_REACH = 0.4F;
+
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r9;
+	private final ModelPart cube_r11;
 
 	/**
-	 * These names must match the top-level names in createBodyLayer. Child parts such as cube_r1
-	 * are not kept as fields and can be reached only through their parents.
+	 * These names must match the names in createBodyLayer. Of the child parts only cube_r9 and
+	 * cube_r11 are kept, because m_6973_ moves them. The others can be reached only through their
+	 * parents.
 	 */
 	public Modelpterion(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -41,37 +61,40 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r9 = this.bone.m_171324_("cube_r9");
+		this.cube_r11 = this.bone2.m_171324_("cube_r11");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg pivots at y 12, z -13. The z offset of 12 on cube_r2 and cube_r3 brings them
-		// back to z -1, while cube_r1 stays at the leg's own origin. left_leg repeats this 12
-		// further on x, and its cube_r4 and cube_r5 pivots add a further -1 on x.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -13.0F));
+		// Each leg pivots at y 10, z -1, the same point as cube_r3, so that m_6973_ swings it
+		// around its top. cube_r2 hinges 5 further on y, and cube_r1 sits 2 further on y and 12
+		// ahead on z, at y 12, z -13. left_leg repeats this 12 further on x, and its cube_r4 and
+		// cube_r5 pivots add a further -1 on x.
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
 
 		// cube_r1 has a zero second size, which makes it a flat 7 by 7 sheet tilted by 0.5672.
-		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-7, 76).m_171488_(-9.0F, 1.411F, -6.3537F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-7, 76).m_171488_(-9.0F, 1.411F, -6.3537F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -12.0F, 0.5672F, 0.0F, 0.0F));
 
 		// The two cubes share the x range -7 to -4 and one rotation. The first ends on z at
 		// -3.6726, exactly where the second begins, and both reach y 7.2315.
 		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-7.0F, 4.2315F, -9.6726F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-7.0F, 0.2315F, -3.6726F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 12.0F, -0.829F, 0.0F, 0.0F));
+		.m_171514_(0, 57).m_171488_(-7.0F, 0.2315F, -3.6726F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, -0.829F, 0.0F, 0.0F));
 
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-8.0F, -2.3334F, -2.3638F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -2.0F, 12.0F, -0.48F, 0.0F, 0.0F));
+		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-8.0F, -2.3334F, -2.3638F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 12.0F, -13.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 10.0F, -1.0F));
 
-		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(7, 76).m_171488_(-9.0F, 1.411F, -6.3537F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(7, 76).m_171488_(-9.0F, 1.411F, -6.3537F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -12.0F, 0.5672F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 67).m_171488_(-7.0F, 4.2315F, -9.6726F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 57).m_171488_(-7.0F, 0.2315F, -3.6726F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 12.0F, -0.829F, 0.0F, 0.0F));
+		.m_171514_(12, 57).m_171488_(-7.0F, 0.2315F, -3.6726F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, 0.0F, -0.829F, 0.0F, 0.0F));
 
 		// Unlike its copy cube_r3, cube_r6 wraps its cube in m_171480_ and m_171555_(false), so
 		// the two legs differ in that call pair.
-		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171480_().m_171488_(-8.0F, -2.3334F, -2.3638F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 12.0F, -0.48F, 0.0F, 0.0F));
+		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171480_().m_171488_(-8.0F, -2.3334F, -2.3638F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
 		// With the head pivot at y -2, the main cube's y range of -7.6818 to 0.3182 puts its
 		// bottom at -1.6818. That sits close to y -2, the top of cube_r13. The second, 6 by 4 by 2
@@ -89,15 +112,15 @@
 		// -0.5672 and 0.5672. Both use y 6 and z 3, the same hinge as bb_main's children. Each
 		// carries a 16 by 16 and an 8 by 16 flat sheet, and these are also sign-mirrored in their
 		// offsets and angles.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 6.0F, 3.0F, 0.0F, -0.5672F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 6.0F, 3.0F, 0.0F, WING_REST_YAW, 0.0F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(0.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.1034F, 0.5648F, 0.0555F));
+		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(0.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.1034F, WING_TIP_REST_YAW, 0.0555F));
 
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(-1.0F, -16.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 6.0F, 3.0F, 0.0F, 0.5672F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 6.0F, 3.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
-		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 83).m_171480_().m_171488_(-16.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.1034F, -0.5648F, -0.0555F));
+		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 83).m_171480_().m_171488_(-16.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.1034F, -WING_TIP_REST_YAW, -0.0555F));
 
 		bone2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 99).m_171480_().m_171488_(-7.0F, -16.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
@@ -132,9 +155,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Uses the same degree-to-radian conversion as the yaw, so a headPitch of -30 gives about
-		// -0.524. The other five parts keep their baked pose.
+		// -0.524. Of the six top-level parts only bb_main keeps its baked pose.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The cap keeps the wing beat within the reach described at the constants.
+		float movement = Math.min(limbSwingAmount, 1.0F);
+
+		// The legs swing in opposite directions. Without movement both angles are 0, which is
+		// the baked pose.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * movement;
+		right_leg.f_104203_ = legSwing;
+		left_leg.f_104203_ = -legSwing;
+
+		// The beat follows age, so it goes on while the entity stands still. Movement widens it.
+		float flapReach = WING_IDLE_REACH + WING_MOVE_REACH * movement;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * flapReach;
+		bone.f_104204_ = WING_REST_YAW + flap;
+		bone2.f_104204_ = -WING_REST_YAW - flap;
+
+		// The outer sheets repeat the beat a little later, which bends each wing.
+		float tipFlap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - WING_TIP_LAG) * flapReach;
+		cube_r9.f_104204_ = WING_TIP_REST_YAW + tipFlap;
+		cube_r11.f_104204_ = -WING_TIP_REST_YAW - tipFlap;
 		
 	}
 }
